The three cases of `invokeSuspend` in `FlowCollectingLambda2` each repeat the same start-or-resume handling, including a check that can never be true. `create` and `invoke` also spell out case branches that do the same thing. The only real differences, which flow is collected and how the case ends, are hard to find among the copies, and any fix to the resume handling has to be made three times. Please state the shared handling once, so that each case shows only what is particular to it. Results, exceptions and their order must stay exactly as they are today.

`invokeSuspend` picks a case from `caseIndex`, and each case then runs the same small state machine. It reads `invoked`, checks `result` with `ResultUtils.throwOnFailure`, and on a first start it picks a flow, builds a `StateCollector`, sets `invoked` and calls `collect`. If `collect` returns the suspension marker, the marker is returned. Only the choice of flow, the collector index and the ending differ between the cases, so most of the text is the same logic written three times.

The resume path also contains a check that cannot succeed. Each case copies the property into a local `val invoked`, enters `if (invoked)`, and then asks `if (!invoked)` of that same local. A local `val` cannot change between the two tests, so the call to `CoroutineErrors.illegalState` and the `return null` after it never run. They suggest a guard against resuming too early that does not actually exist. Dropping them changes nothing that can happen at run time.

Once the dead check is gone, the two sides of the `if` both begin with `ResultUtils.throwOnFailure(result)`, and on the resume side that is all there is. I can therefore make that call once, ahead of everything else, and put the collecting work under `if (!invoked)`. A failed `result` still throws before any flow is touched, on a first start as well as on a resume. The property is now read after the check instead of before it, which makes no difference as long as `throwOnFailure` only inspects its argument, as its name and its use here suggest.

Inside `if (!invoked)`, a `when` on `caseIndex` yields the value returned by `collect`, and one comparison with `coroutineSuspended` follows it. I considered having the `when` yield the flow instead, with a single `collect` call after it. That would need a common type for the result of `FlowBuilder.drop` and the two `upstream` values, and nothing in these lines promises one. Keeping `collect` in each case and typing the outcome as `Any?` relies only on calls that already exist in this form.

The position of `this.invoked = true` matters, so it stays inside each case, after the flow and the collector have been obtained. In case 1 the cast of `owner.eventHolder.events` to `ReadonlyFlow` can throw. Today the flag is still false when that happens. Setting the flag once before the `when` would be shorter, but it would leave `invoked` true after a failed cast. That is a small change of state, but it is a change, and this work is meant to have none.

The endings differ, so they need care. Case 0 returns `Unit` when `collect` finishes without suspending or when the lambda is resumed with a good result. The other cases call `UnreachableCode.fail()` and then return null. After the shared part I test for index 0 and return `Unit` there, and everything else goes on to the `fail` call. The comment about reaching that point speaks of the event collection alone, so it has to be reworded to cover both `upstream` collections.

Take a first start with `caseIndex` 0, `invoked` false and `Unit` as `result`, where `collect` suspends. Under the present lines the `else` side checks `result`, drops one value from `owner.state`, sets the flag, sees the marker and returns it. Under the new lines the check runs first, `!invoked` is true, the case 0 branch performs the same calls in the same order, `collected` holds the marker, and the marker is returned. If the lambda is then resumed with `Unit`, both forms check the result, skip collecting and return `Unit`.

Now take `caseIndex` 1 with `invoked` true and `Unit` as `result`. At present the inner test is false, `throwOnFailure` passes, and control reaches `UnreachableCode.fail()`. With the new lines `throwOnFailure` passes, the block under `!invoked` is skipped, the index is not 0, and `UnreachableCode.fail()` is called just the same. If `result` carries a failure instead, both forms throw from `throwOnFailure` and never get as far as `fail`.

`invoke` has the same kind of repetition. All three branches build a copy through `create(k, g)` and run `invokeSuspend(Unit)` on it, and they differ only in whether the outcome is handed back. I run that expression once, keep its value in `result`, and return it for index 0 and `coroutineSuspended` otherwise. For index 1 the outcome is still discarded in favour of the marker, even if it is null, and an exception thrown from `invokeSuspend` still propagates.

In `create`, the branches for 0 and 1 pass on the very number they have just matched, so one branch can cover both and pass `caseIndex`. I do not simply pass `caseIndex` in every case, because the `else` branch turns any other index into 2. A lambda holding index 5 yields a copy holding index 2 today, and `caseIndex` is a public property, so that normalisation could be observed. For the same reason the `StateCollector` calls keep their literal indices: the `else` case always builds its collector with 2, whatever index the instance holds.

One more comment depends on the old shape. The note on the `invoked` property says that a later resume takes the branch that only checks the result, and there will be no such branch. The accurate statement is that a resume skips the `collect` call and only checks the result, so I reword it. The comment about the marker being passed up remains true, and it belongs next to the single comparison that now does this for every case.

A test should pin down the result for each index on three paths: a first start that suspends, a resume with a normal result, and a resume with a failure. It should also confirm that a resume does not call `collect` a second time, and that a failed `result` on a first start throws while `invoked` is still false. For `create`, indices 0, 1, 2 and some other value such as 5 should give copies with 0, 1, 2 and 2.

@@ -12,7 +12,7 @@
     SuspendLambdaBase(2, completion), KCallable2
 {
     // Starts false and is set just before collect begins, so that a later resume with a result
-    // takes the branch that only checks that result.
+    // skips the collect call and only checks that result.
     var invoked: Boolean = false
 
     // Ignores value and returns a new instance with the same owner and index, bound to the given
@@ -22,8 +22,7 @@
         val caseIndex = caseIndex
         val owner: AbstractView = owner
         return when (caseIndex.toInt()) {
-            0 -> FlowCollectingLambda2(owner, completion, 0.toByte())
-            1 -> FlowCollectingLambda2(owner, completion, 1.toByte())
+            0, 1 -> FlowCollectingLambda2(owner, completion, caseIndex)
             else -> FlowCollectingLambda2(owner, completion, 2.toByte())
         }
     }
@@ -36,17 +35,8 @@
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val k = scope as CoroutineScope4?
         val g = continuation as KContinuation?
-        return when (caseIndex.toInt()) {
-            0 -> (create(k, g) as FlowCollectingLambda2).invokeSuspend(Unit)
-            1 -> {
-                (create(k, g) as FlowCollectingLambda2).invokeSuspend(Unit)
-                coroutineSuspended
-            }
-            else -> {
-                (create(k, g) as FlowCollectingLambda2).invokeSuspend(Unit)
-                coroutineSuspended
-            }
-        }
+        val result = (create(k, g) as FlowCollectingLambda2).invokeSuspend(Unit)
+        return if (caseIndex.toInt() == 0) result else coroutineSuspended
     }
 
     override fun invokeSuspend(result: Any?): Any?
@@ -54,73 +44,43 @@
         val caseIndex = caseIndex
         val owner: AbstractView = owner
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseIndex.toInt()) {
-            0 -> {
-                val invoked = invoked
-                if (invoked) {
-                    if (!invoked) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        ResultUtils.throwOnFailure(result)
+        if (!invoked) {
+            val collected: Any? = when (caseIndex.toInt()) {
+                0 -> {
                     // drop(…, 1) discards the value the state holds when collection starts, so the
                     // collector sees only later changes.
                     val flow = FlowBuilder.drop(owner.state, 1)
                     val collector = StateCollector(owner, 0.toByte())
                     this.invoked = true
-                    // When collect suspends, the marker is passed up. The lambda is then resumed
-                    // into invokeSuspend again with invoked already true.
-                    if (flow.collect(collector, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    flow.collect(collector, this)
                 }
-                return Unit
-            }
-            1 -> {
-                val invoked = invoked
-                if (invoked) {
-                    if (!invoked) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                1 -> {
                     // The cast fails with a ClassCastException if events is not a ReadonlyFlow.
                     val flow = owner.eventHolder.events as ReadonlyFlow
                     val collector = StateCollector(owner, 1.toByte())
                     this.invoked = true
-                    if (flow.upstream.collect(collector, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    flow.upstream.collect(collector, this)
                 }
-                // Reaching this point means the event collection returned normally, and the code
-                // treats that as unreachable.
-                UnreachableCode.fail()
-                return null
-            }
-            else -> {
-                val invoked = invoked
-                if (invoked) {
-                    if (!invoked) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     val flow = owner.state
                     val collector = StateCollector(owner, 2.toByte())
                     this.invoked = true
-                    if (flow.upstream.collect(collector, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    flow.upstream.collect(collector, this)
                 }
-                UnreachableCode.fail()
-                return null
+            }
+            // When collect suspends, the marker is passed up. The lambda is then resumed
+            // into invokeSuspend again with invoked already true.
+            if (collected === coroutineSuspended) {
+                return coroutineSuspended
             }
         }
+        if (caseIndex.toInt() == 0) {
+            return Unit
+        }
+        // Reaching this point means the collection of an upstream returned normally, and the code
+        // treats that as unreachable.
+        UnreachableCode.fail()
+        return null
     }
 }
